The hook launcher drawn on a player's back trusts whatever the common config gives it. A negative scale mirrors the model inside out. A scale of zero collapses it. A NaN or infinite offset or angle corrupts the whole transform, and the item disappears. A read that fails partway leaves configured offsets mixed with default angles and scale, a placement nobody chose.

The config should apply as one complete, usable set, or not at all. If any value is missing, unreadable, non-finite, or the scale is not above zero, the built-in placement should be used whole.

The layer places the rendered curio stack on the torso in a fixed order. It applies the body part's transform, then a translation by offX, offY and offZ. Then come up to three rotations in degrees about X, Y and Z, then a uniform scale, and finally the item is drawn with the FIXED display context. All seven numbers start as hard-coded locals. A try block overwrites them one by one from ModConfigHandler.COMMON, and catch (Throwable ignored) swallows any failure. The comment above those locals says outright that a failure partway keeps the values already read.

That behaviour is the first weakness. The seven numbers only make sense together: an offset is tuned for a particular set of rotations and a particular scale. Suppose the three offset reads succeed and the rotX read throws, for instance because an entry yields null and unboxing fails. Then the item is translated by the configured offsets but rotated by 90, 0 and 180 degrees and scaled by 0.55 from the defaults. That placement was never configured and never intended. If the config is simply not loaded yet, the first read probably throws and everything stays default, which is fine. The mixed case is the harmful one.

The second weakness is that nothing checks the values that are read. The scale goes straight into poseStack.m_85841_(s, s, s). With a negative s, all three axes flip, so the determinant is negative and the triangle winding reverses. With face culling that shows the inside of the model, and the lighting is wrong as well. With s equal to 0.0 every vertex collapses to the origin, and the item is pushed through the renderer for nothing. A NaN or infinite value is worse. The rotation guards test rotX != 0.0D, which is true for NaN, so a NaN angle goes into m_252977_ and poisons the matrix. A NaN offset goes into m_85837_ and does the same. From then on every vertex position is NaN and the launcher simply vanishes. The config spec probably clamps ranges, but a hand-edited file or a spec without bounds can still let such values through, and the renderer is the last place that can stop them.

The fix I want is all-or-nothing. The layer either uses a configured placement that is complete and usable, or it uses the built-in placement in full. It never mixes the two. Usable means every value is finite and the scale is strictly above zero. Angles of any finite size are fine, because rotations wrap naturally. Offsets of any finite size are also fine: a large offset is odd but deliberate, and not mine to second-guess.

To get there, I move the defaults out of the method into named static final constants. They become the single source for the fallback instead of literals buried in render code. A private static helper then reads the seven values into a fresh array inside the try. If COMMON is null it returns the defaults array. If anything throws, it also returns the defaults array. Only after every read has succeeded does it check the values: any non-finite entry, or a scale at or below zero, sends back the defaults array again. Otherwise it returns the configured array. The render method copies the result into the same local names it uses today, offX through scale. That way the translation, rotation and scaling code below it stays unchanged.

I considered keeping the per-field assignments and validating each value in place, falling back to the default for just that field. That is less code, but it reproduces the mixing problem in another form. A NaN rotY would give configured offsets, configured rotX and rotZ, and a default rotY, which is again a placement nobody asked for. Skipping the render entirely on a bad value was the other option. But an invisible launcher gives the player less feedback than one in the default spot, and the file already treats the defaults as the answer to a missing config, so falling back is consistent.

I keep catch (Throwable ignored) as it is. Narrowing it is a separate decision and not what this fix is about. The difference is that the catch now returns the whole default set instead of leaving half-assigned locals behind. The check for a null COMMON also stays, moved into the helper, with the same result as today: defaults.

Two worked examples. First, a config with offsets 0.0, 0.35, 0.18, angles 90, 0, 180 and scale -0.55. Today s is -0.55, the item is point-reflected through its origin and drawn inside out. With the change, the helper sees a scale not above zero and returns the defaults, so s is 0.55 and the item appears as it would with no config at all. Second, offY reaching the renderer as NaN with everything else valid. Today the translation holds NaN and nothing visible is drawn. With the change, the non-finite check rejects the set, and the item sits at 0.0, 0.35, 0.18 with the default rotations and 0.55 scale.

A valid config behaves exactly as before. Say the values are offset 0.1, 0.4, 0.2, angles 80, 10, 170 and scale 0.6. Every value is finite and 0.6 is above zero, so the helper returns those numbers in that order. The locals get the same values they get today, and the pose stack receives identical calls. The early returns for spectators, invisible players, empty stacks and a missing item renderer come before the read, so they are untouched. The layer's constructor and type, which client setup relies on when it adds the layer and which a setup test counts, do not change.

The comments need to follow the code. The old note about partial failures keeping earlier values becomes false, so it goes. The helper's documentation states the all-or-nothing rule and the array order. The rotation comment gains a remark that the angles are finite by this point. The scale comment notes that the scale is always above zero, so the item is never flattened or mirrored.

On edge cases: a scale that is positive but tiny, such as 1e-9, passes the check and draws a speck. That is what the user configured, and rejecting it would need an arbitrary threshold. Negative zero fails the check, since -0.0 <= 0.0 holds. An angle like 720 is finite and behaves like 0 apart from float rounding, which is acceptable.

A test should pin down that the helper returns the seven defaults when COMMON is null, that a configured set with a non-positive scale or any NaN or infinite entry yields the defaults in full rather than in part, and that a valid set comes back unchanged in offset, rotation, scale order. Since the helper is private, such a test probably reaches it by reflection, the way the setup test already inspects renderer internals.

@@ -24,6 +24,17 @@
 
 public class HookLauncherOnPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    // Built-in placement, used whole when the config is absent, unreadable or holds an unusable value.
+    private static final double DEFAULT_OFFSET_X = 0.0D;
+    private static final double DEFAULT_OFFSET_Y = 0.35D;
+    private static final double DEFAULT_OFFSET_Z = 0.18D;
+
+    private static final double DEFAULT_ROT_X_DEG = 90.0D;
+    private static final double DEFAULT_ROT_Y_DEG = 0.0D;
+    private static final double DEFAULT_ROT_Z_DEG = 180.0D;
+
+    private static final double DEFAULT_SCALE = 0.55D;
+
     public HookLauncherOnPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -49,32 +60,19 @@
             return;
         }
 
-        // These defaults are used when the config is absent or a read throws. A failure partway
-        // keeps the values already read before it.
-        double offX = 0.0D;
-        double offY = 0.35D;
-        double offZ = 0.18D;
+        // The placement is either the complete configured set or the complete built-in one, never
+        // a mix of both.
+        double[] placement = readPlacement();
 
-        double rotX = 90.0D;
-        double rotY = 0.0D;
-        double rotZ = 180.0D;
+        double offX = placement[0];
+        double offY = placement[1];
+        double offZ = placement[2];
 
-        double scale = 0.55D;
+        double rotX = placement[3];
+        double rotY = placement[4];
+        double rotZ = placement[5];
 
-        try {
-            if (ModConfigHandler.COMMON != null) {
-                offX = ModConfigHandler.COMMON.hookLauncherBackSlotOffsetX.get();
-                offY = ModConfigHandler.COMMON.hookLauncherBackSlotOffsetY.get();
-                offZ = ModConfigHandler.COMMON.hookLauncherBackSlotOffsetZ.get();
-
-                rotX = ModConfigHandler.COMMON.hookLauncherBackSlotRotXDeg.get();
-                rotY = ModConfigHandler.COMMON.hookLauncherBackSlotRotYDeg.get();
-                rotZ = ModConfigHandler.COMMON.hookLauncherBackSlotRotZDeg.get();
-
-                scale = ModConfigHandler.COMMON.hookLauncherBackSlotScale.get();
-            }
-        } catch (Throwable ignored) {
-        }
+        double scale = placement[6];
 
         poseStack.m_85836_();
 
@@ -87,7 +85,8 @@
         poseStack.m_85837_(offX, offY, offZ);
 
         // Rotations go X, then Y, then Z, each about the axes left by the previous one. Skipping a
-        // zero angle gives the same result.
+        // zero angle gives the same result. All three angles are finite here, so none of them can
+        // poison the matrix.
         if (rotX != 0.0D) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_((float) rotX));
         }
@@ -99,7 +98,8 @@
         }
 
         // Uniform scaling after the translation shrinks the item about its own origin without
-        // changing its offset.
+        // changing its offset. The scale is always above zero here, so the item is never flattened
+        // or mirrored inside out.
         float s = (float) scale;
         poseStack.m_85841_(s, s, s);
 
@@ -120,4 +120,46 @@
         // later layers.
         poseStack.m_85849_();
     }
+
+    /**
+     * Reads the back-slot placement from the common config as one set, in the order offset X, Y, Z,
+     * rotation X, Y, Z (degrees) and scale. The built-in defaults are returned whole when the config
+     * is absent, any read throws, any value is NaN or infinite, or the scale is not above zero, so a
+     * placement never mixes configured and default values.
+     */
+    private static double[] readPlacement() {
+        double[] defaults = new double[] {
+                DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z,
+                DEFAULT_ROT_X_DEG, DEFAULT_ROT_Y_DEG, DEFAULT_ROT_Z_DEG,
+                DEFAULT_SCALE
+        };
+
+        double[] configured;
+        try {
+            if (ModConfigHandler.COMMON == null) {
+                return defaults;
+            }
+            configured = new double[] {
+                    ModConfigHandler.COMMON.hookLauncherBackSlotOffsetX.get(),
+                    ModConfigHandler.COMMON.hookLauncherBackSlotOffsetY.get(),
+                    ModConfigHandler.COMMON.hookLauncherBackSlotOffsetZ.get(),
+                    ModConfigHandler.COMMON.hookLauncherBackSlotRotXDeg.get(),
+                    ModConfigHandler.COMMON.hookLauncherBackSlotRotYDeg.get(),
+                    ModConfigHandler.COMMON.hookLauncherBackSlotRotZDeg.get(),
+                    ModConfigHandler.COMMON.hookLauncherBackSlotScale.get()
+            };
+        } catch (Throwable ignored) {
+            return defaults;
+        }
+
+        for (double value : configured) {
+            if (!Double.isFinite(value)) {
+                return defaults;
+            }
+        }
+        if (configured[6] <= 0.0D) {
+            return defaults;
+        }
+        return configured;
+    }
 }
